The load check started from main always reads one fixed export file path, so checking whether another repair order export parses means editing the source. A file named on the command line should be loaded instead, and with no argument the current default file should still be used.

Today main calls loadTest with no arguments. loadTest builds a File from a literal absolute path in a download folder, decodes it as UTF-8 and unmarshals it into a ProcessRepairOrderType. The only outcome is whether that one file parses. This makes it awkward as a quick tool for checking export files: each new file means changing the literal and recompiling, even though main already receives args and ignores them.

I want main to pass the first command line argument to loadTest as the file to read, and to fall back to the existing literal when no argument is given. loadTest then takes the path as a parameter and builds its File from it. loadTest is private and only called from main, so changing its signature breaks no other code. I could also make processRepairOrderTestDMSExport take the path, since it repeats the same literal. But main never runs that method, so threading an argument into it would have no effect. I keep the change to the path that main actually drives. I also do not want a system property here, because main's args are already there and unused.

Edge cases are few. Extra arguments beyond the first are ignored. A name that does not exist, or an empty string, makes the FileInputStream constructor throw FileNotFoundException out of loadTest, which is the same failure a missing default file gives today. The decoding stays UTF-8 whatever file is named. The comment in main about what it runs needs updating, and loadTest's javadoc gets a @param in the same style as main's.

With no arguments, main passes "/home/user/Downloads/OWS-20190313-122612.XML" and the behaviour is exactly as now: that file is read and nothing is printed. With the argument "/tmp/ro.xml", loadTest reads /tmp/ro.xml instead, and it completes only if that file unmarshals into a repair order. A check should cover both: the no-argument run still hits the default path, and a given argument is the file actually opened.

@@ -58,9 +58,12 @@
 	public static void main (final String[] args) throws
 		Exception {
 
-		// Only loadTest runs here; the relative sample paths used by the other methods resolve
-		// against the working directory.
-		loadTest();
+		// Only loadTest runs here; a file named as the first argument replaces the default export
+		// path, while the relative sample paths used by the other methods resolve against the
+		// working directory.
+		final String fileName =
+			args.length > 0 ? args[0] : "/home/user/Downloads/OWS-20190313-122612.XML";
+		loadTest(fileName);
 	}
 
 	/**
@@ -105,11 +108,14 @@
 	/**
 	 * Test des RepairOrders (BODONLY)
 	 *
+	 * @param fileName
+	 * 	Pfad der zu ladenden Datei
+	 *
 	 * @throws Exception
 	 * 	Fehler bei der Ausführung
 	 */
 	@SuppressWarnings("unchecked")
-	private static void loadTest () throws
+	private static void loadTest (final String fileName) throws
 		Exception {
 
 		final JAXBContext context =
@@ -124,7 +130,7 @@
 		InputStreamReader inputStream = null;
 
 		File file = null;
-		file = new File("/home/user/Downloads/OWS-20190313-122612.XML");
+		file = new File(fileName);
 		// Unlike the samples, this file is decoded as UTF-8.
 		inputStream = new InputStreamReader(new FileInputStream(file), "UTF-8");
 		// The result is only unmarshalled and nothing is printed, so the method completes exactly
